The NZ shortcut widget is only redrawn when the launcher sends an update. When the user resizes a placed widget, nothing on our side reacts. A widget that is already bound to a list keeps whatever was last drawn for its old size. A widget that was never bound is not given its picker again. Resizing should redraw the widget the same way an update does: the picker if the widget has no NZ entry yet, otherwise the usual refresh of the NZ widgets. That keeps the widget usable and correct at any size.

Today `onUpdate` reads the widgets map from `SPref` and walks the ids it is given. For each id it checks whether the map contains the key built as `ShortcutPickActivity.SaveState.NZ + "-" + id`. If the key is missing, it calls `ShortcutWidgetService.makePicker` with the NZ drawable and layout. Otherwise it sets `notifyUpdate`, and after the loop a single `ShortcutWidgetService.refresh` redraws all NZ widgets. That is the only entry point the provider has besides the static `requestPin`.

The gap is that `AppWidgetProvider` also delivers `onAppWidgetOptionsChanged` when the launcher reports new size options for a widget, typically after the user resizes it. The provider does not override it, so a resize produces no redraw at all. The refresh service walks every NZ widget id on its own and probably reads what it needs from the manager. If so, it only gets the chance to use the new options the next time the periodic update happens to fire. For an unbound widget, a resize is also a natural moment to make sure the picker is actually shown. Today that only happens inside `onUpdate`.

The wanted behaviour for one resized widget is exactly what `onUpdate` does for one id. So the cleanest approach is to pull the per-id decision out of the loop into a small private static helper. The helper checks the map, draws the picker when the entry is missing, and reports whether it did so. `onUpdate` keeps its loop and its single refresh after the loop. The new `onAppWidgetOptionsChanged` calls the same helper for its one id and triggers the refresh only if the widget is mapped. I also move the key construction into its own helper. The `NZ + "-" + id` format is the stored format of the `SPref` map, which other code writes through the creator callback. It must stay byte for byte the same, and having it in one place prevents the two entry points from drifting apart.

I considered simply calling `onUpdate(context, appWidgetManager, new int[]{appWidgetId})` from the options callback. That works, but it would also run `super.onUpdate` from inside an options event. It would also tie the resize path to whatever `onUpdate` grows into later. I also considered refreshing unconditionally on resize. That is wrong for unbound widgets, because the refresh only draws widgets that have an entry, so a freshly resized unbound widget would get nothing. Sharing the helper gives both paths the same branch without either of those problems.

Within `onUpdate` the behaviour stays the same. `showPickerIfUnmapped` returns true exactly when the old code entered the `!map.containsKey(...)` branch and called `makePicker` with the same six arguments in the same order. It returns false exactly when the old code set `notifyUpdate = true`. So the loop sets `notifyUpdate` when the helper returns false. The refresh after the loop and the `super.onUpdate` call are untouched.

Take ids 5 and 7 where only "NZ-7" is in the map. Under the present lines, `onUpdate` with both ids draws the picker on 5 and refreshes once. With the new lines it does the same. If the user then resizes widget 7, the present code does nothing. The new code sees "NZ-7" in the map and calls `ShortcutWidgetService.refresh(NZ, context)` once. If widget 5 is resized instead, the new code finds no "NZ-5" entry and redraws the picker for id 5 only, without a refresh.

For edge cases: the options callback exists since API 16, and the file already compiles against API 26 constants, so overriding it is safe. On older devices the method is simply never invoked. The callback can arrive for a widget whose binding is still in flight through `ShortcutWidgetCreatorCallback`. In that case the entry is not in the map yet and the picker is drawn. That matches what `onUpdate` would do in the same window, and the callback's own redraw will follow. Resizing several mapped widgets in a row triggers one refresh per resize. That is acceptable, because each event is user-driven and rare. I keep calling `super.onAppWidgetOptionsChanged` so the base class behaviour is preserved. Like `onUpdate`, the new method uses `AppWidgetManager.getInstance(context)` for the manager it passes on, to stay consistent with the existing code.

Nothing outside the provider needs to change. `ShortcutWidgetService` still builds its `ComponentName` from this class. `NzoActivity` still calls `requestPin` with the same signature. The header comment needs one more sentence, because it currently describes only `onUpdate` and `requestPin` as the ways widgets get drawn.

A test should use the same helper that `WidgetJobTest` uses to create a widget with `R.layout.shortcut_layout_nz`. It should fire an options change for an unmapped id and assert that the picker layout is applied. It should then put an "NZ-<id>" entry into the map, fire the options change again, and assert that a refresh is scheduled rather than a picker. A third case should check that `onUpdate` with a mix of mapped and unmapped ids still yields pickers only on the unmapped ones and exactly one refresh.

@@ -1,7 +1,8 @@
 /*
  * Provides the NZ shortcut widget. onUpdate shows the picker on each widget that has no NZ entry
  * in the SPref widgets map. When any widget already has an entry, it starts a single
- * ShortcutWidgetService refresh that redraws every NZ widget. requestPin asks the launcher to add
+ * ShortcutWidgetService refresh that redraws every NZ widget. A resize (options change) of one
+ * widget is handled the same way for that widget. requestPin asks the launcher to add
  * a new widget bound to a given NZ list, and the binding then arrives through
  * ShortcutWidgetCreatorCallback.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import java.util.HashMap;
@@ -32,16 +34,7 @@
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         for (int id : appWidgetIds) {
-            if (!map.containsKey(ShortcutPickActivity.SaveState.NZ + "-" + id)) {
-                ShortcutWidgetService.makePicker(
-                        id,
-                        ShortcutPickActivity.SaveState.NZ,
-                        R.drawable.ic_launcher_nzl,
-                        R.layout.shortcut_layout_nz,
-                        manager,
-                        context
-                );
-            } else {
+            if (!showPickerIfUnmapped(id, map, manager, context)) {
                 notifyUpdate = true;
             }
         }
@@ -51,6 +44,19 @@
             ShortcutWidgetService.refresh(ShortcutPickActivity.SaveState.NZ, context);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        HashMap<String, BindingShortcutWidget> map = SPref.getInstance(context).getWidgetsMap();
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // A resized widget is redrawn like in onUpdate: the picker when it has no NZ entry yet,
+        // otherwise one refresh of all NZ widgets.
+        if (!showPickerIfUnmapped(appWidgetId, map, manager, context)) {
+            ShortcutWidgetService.refresh(ShortcutPickActivity.SaveState.NZ, context);
+        }
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     public static void requestPin(BindingNZ_L nz, Context context) {
@@ -76,4 +82,26 @@
                     .show();
         }
     }
+
+    // Draws the picker on the widget when the map has no NZ entry for it. Returns true when the
+    // picker was drawn, false when the widget is already mapped and needs a refresh instead.
+    private static boolean showPickerIfUnmapped(int id, HashMap<String, BindingShortcutWidget> map,
+                                                AppWidgetManager manager, Context context) {
+        if (map.containsKey(mapKey(id))) {
+            return false;
+        }
+        ShortcutWidgetService.makePicker(
+                id,
+                ShortcutPickActivity.SaveState.NZ,
+                R.drawable.ic_launcher_nzl,
+                R.layout.shortcut_layout_nz,
+                manager,
+                context
+        );
+        return true;
+    }
+
+    private static String mapKey(int id) {
+        return ShortcutPickActivity.SaveState.NZ + "-" + id;
+    }
 }
